When setting a new password goes wrong on this screen, nothing explains it. An error shows only its tag and drops the message and index. Backing out of sliding verification, or returning from it without data, ends silently. A greyed-out submit button does not say which field is holding it back. We want the device log to tell the story: code requests, submits, the checks that stop them, replies and failures with all their details, and why submit is unavailable. Typed text, the phone number and the verification id must stay out of it. What the user sees must not change.

This screen makes two requests through its presenter, sendCode and retrievePwd, and hears back through handleSendCodeResult, handleRetrievePwd and handleError. None of those steps leaves a trace for a developer at present. The only output is a toast, which is gone after a moment and was written for the user. If someone says that the code never came or that submit did nothing, there is nothing to read afterwards.

The weakest spot is handleError. It receives a color flag, a msg, an index and a tag, and it shows only the tag. The other three values are simply lost. Take a call with msg "timeout", index 3 and tag "Please retry": under the present lines the user sees "Please retry" and the rest disappears. Under the new lines the toast is the same, and a warning in the log carries msg=timeout, index=3, tag=Please retry and the color flag.

The parameters of handleError also do not plainly name the request that failed. Both requests probably end up there, since the view has one error method, though I infer that rather than know it. So I keep a short label for the latest request, such as "sendCode #2", and print it with every reply. It is a hint, and the comment beside it says so.

That hint can mislead when two requests are open at once, for instance a resend followed quickly by a submit. To make this readable I count requests and replies. A failure that ends in "last request retrievePwd #2, replies 1 of 2" tells the reader that another request was still unanswered, so the label may belong to the wrong one. "replies 1 of 1" leaves no such doubt. Trying to match replies to requests properly would mean passing an identifier through the presenter contract, which is far too much for a log line.

The counters only feed text. If the presenter ever calls handleError without a request behind it, the reply number runs ahead of the request number. That looks odd in the log, but it is itself informative, and no branch depends on it. For the same reason I do not clamp or reset anything.

The sliding verification return has its own silent exits. In onActivityResult the code for request 10002 is nested under RESULT_OK and a non-null intent, and neither condition has an else. With resultCode 0, which is what a cancelled activity gives, the present lines do nothing at all. With the new lines they still send nothing, but the log says that verification ended with result code 0 and that no code was requested. An OK result without data gets a warning, because that is not something the user can cause by backing out.

There is a third case there: data is present but the "slidingVerifyId" extra is missing or empty. Today the request goes out with that value anyway. I leave that as it is, because refusing to send would be a change of behaviour that nobody asks for. A warning ahead of the request is enough to explain a rejection that may follow.

On submit, two checks can stop the click before any request: the passwords differ, or the new one fails the letter-and-digit rule. Each shows a toast and returns. I add one informational line to each, so that a log without a retrievePwd request can be told apart from a log where the tap never happened. Once both checks pass, the request is noted just before its parameters are built.

The disabled button needs more thought. onTextChanged runs on every edit, and one combined condition decides between the two looks: any field null, either password under 6 characters, or the code under 4. That condition knows the answer but not the reason. Logging beside it with a second copy of the limits would invite the two to drift apart, so I move the limits into one helper that names the fields that are too short, and the button follows from whether that list is empty.

With 6, 6 and 3 characters, the present condition is true because 3 is less than 4, so the button is disabled without explanation. The helper returns "code" for the same input, the button is disabled just as before, and the log says that code is too short. With 6, 6 and 4 the present condition is false and the button is enabled; the helper returns an empty string, which leads to the same branch. A null field counts as short in both versions.

Logging on every key press would bury everything else. I remember the last list of short fields and write a line only when it differs. The remembered value starts as null, so the first edit always produces a line, and after that each field crossing its limit produces one. Typing the seventh character of a password adds nothing. I use debug level here, informational level for normal steps and warnings for failures and malformed results.

What must not be logged matters as much as what is. The passwords, the SMS code, the phone number and the verification id are all at hand in these methods, and none of them goes into a message. I also avoid printing lengths; the field names are enough to explain the button. The msg and tag in handleError are texts handed to the view, and whether the server ever puts personal data into them still has to be checked.

I use the platform's Log class rather than a logging utility from one of the libraries, because it needs no setup and its timestamps already show how long a reply took. There is therefore no need to measure time here. Callers are untouched: the modify-info screen opens this one through the "/me/SetPassActivity" route, and neither that route nor any public method signature changes.

A test should pin the button first: lengths 6, 6, 4 enable it, while 5, 6, 4 and 6, 5, 4 and 6, 6, 3 each disable it. It should then check that a cancelled verification calls no sendCode and leaves one log line, that an error still toasts only its tag while the log holds msg and index, and that repeated edits on the same side of the limits log once. Finally, it is worth asserting that no captured line contains the typed password, the code, the phone number or the verification id.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +50,30 @@
 
 @Route(path = "/me/SetPassActivity")
 public class SetPassActivity extends BaseActivity<SetPassPresenter> implements SetPassWrapper.View, TextWatcher {
+
+    private static final String TAG = "SetPassActivity";
+
+    /**
+     * Request names as they appear in the log, matching the presenter methods. The typed texts, the
+     * phone number and the sliding verification id must never be put into a log message.
+     */
+    private static final String REQUEST_SEND_CODE = "sendCode";
+    private static final String REQUEST_RETRIEVE_PWD = "retrievePwd";
+
+    /**
+     * Kept for the log only: the latest request with its running number, such as "sendCode #2".
+     * handleError is not told which request failed, so this is only a hint. When fewer replies
+     * than requests are counted, another request was still open and the hint may be wrong.
+     */
+    private String lastRequest = "none";
+    private int requestCount;
+    private int replyCount;
+
+    /**
+     * The fields that were too short at the last edit, or null before the first edit. It lets
+     * onTextChanged log only when the reason changes instead of on every key press.
+     */
+    private String lastShortFields;
 
     private TextView tv_send_code;
     private ClearableEditText etUserPwd;
@@ -110,8 +135,10 @@
                 KeyboardUtils.hideSoftInput(this);
                 // The request code 10002 must match the check in onActivityResult, which sends the
                 // code once verification returns.
+                Log.i(TAG, "send code tapped, opening sliding verification");
                 NavigationUtils.startActivityForResultByPath(this, "/me/activity/SlidingVerifyActivity", null, 10002);
             } else {
+                noteRequest(REQUEST_SEND_CODE, "without sliding verification");
                 // Without sliding verification, the request carries only the phone number and no
                 // captcha id.
                 SendCodeParams params = new SendCodeParams();
@@ -148,13 +175,16 @@
             // toast and returns without a request; for example, "abc123" against "abc124" stops at
             // the first check.
             if (!TextUtils.equals(etUserPwd.getText(), etUserPwdAgain.getText())) {
+                Log.i(TAG, "submit stopped: the two passwords differ");
                 ToastUtils2.showToast(getString(R.string.string_pwd_no_equals));
                 return;
             }
             if (!NumberFormatUtils.containsLetterAndDigit(etUserPwd.getText().toString())) {
+                Log.i(TAG, "submit stopped: the new password fails the letter-and-digit rule");
                 ToastUtils2.showToast(getString(R.string.me_pass_contain_num_ch));
                 return;
             }
+            noteRequest(REQUEST_RETRIEVE_PWD, "both password checks passed");
             RetrievePwdParams params = new RetrievePwdParams();
             params.setNonce(etCode.getText().toString());
             // The nonce is the code field's raw text. The password is trimmed and then passed
@@ -178,6 +208,7 @@
     public void handleSendCodeResult(CommonResponse result) {
         // Any running countdown is finished, cancelled and cleared before a fresh one starts, so a
         // repeated send restarts the full count.
+        noteReply(Log.INFO, "send code succeeded, restarting the countdown");
         ToastUtils2.showToast(getString(R.string.string_code_send_success));
         if (countDownTimer != null) {
             countDownTimer.onFinish();
@@ -193,12 +224,39 @@
         // The event is posted before finish so that subscribers learn of the change while this
         // screen closes.
         EventBus.getDefault().post(new ModifyPwdEvent());
+        noteReply(Log.INFO, "new password accepted, closing the screen");
         finish();
     }
 
+    /**
+     * Logs that a request is about to be sent and remembers it for the reply.
+     *
+     * @param name   one of the REQUEST_ names
+     * @param detail how the request came about, free of user data
+     */
+    private void noteRequest(String name, String detail) {
+        requestCount++;
+        lastRequest = name + " #" + requestCount;
+        Log.i(TAG, "sending " + lastRequest + ", " + detail);
+    }
+
+    /**
+     * Logs a reply of either kind together with what is known about the requests so far.
+     *
+     * @param priority a priority constant of Log
+     * @param outcome  what the reply says, free of user data
+     */
+    private void noteReply(int priority, String outcome) {
+        replyCount++;
+        Log.println(priority, TAG, outcome + "; last request " + lastRequest
+                + ", replies " + replyCount + " of " + requestCount);
+    }
 
     @Override
     public void handleError(boolean color, String msg, int index, String tag) {
+        // The toast below drops everything but the tag, so the log keeps all four values.
+        noteReply(Log.WARN, "request failed: msg=" + msg + ", index=" + index
+                + ", tag=" + tag + ", color=" + color);
         // Only the tag is shown. The countdown and the submit button state are left unchanged.
         ToastUtils2.showToast(tag);
     }
@@ -242,11 +300,21 @@
                     // The extra key "slidingVerifyId" matches the key that SlidingVerifyActivity
                     // puts in its result.
                     String id = data.getStringExtra("slidingVerifyId");
+                    if (TextUtils.isEmpty(id)) {
+                        // The request still goes out; this explains a rejection that may follow.
+                        Log.w(TAG, "sliding verification returned OK but without an id");
+                    }
+                    noteRequest(REQUEST_SEND_CODE, "after sliding verification");
                     SendCodeParams params = new SendCodeParams();
                     params.setPhone(UserManager2.getInstance().getUserInfo().getPhone());
                     params.setCaptchaId(id);
                     presenter.sendCode(params);
+                } else {
+                    Log.w(TAG, "sliding verification returned OK but no data, no code requested");
                 }
+            } else {
+                Log.i(TAG, "sliding verification ended with result code " + resultCode
+                        + ", no code requested");
             }
         }
     }
@@ -272,14 +340,42 @@
 
     }
 
+    /**
+     * Names the input fields that are still too short for submit, separated by spaces. The result
+     * is empty when both passwords have at least 6 characters and the code has at least 4. For
+     * example, 6, 6 and 3 characters give "code". Only names are returned, never contents, so the
+     * result is fit for the log.
+     */
+    private String findShortFields(CharSequence psw, CharSequence pswAgain, CharSequence psCode) {
+        StringBuilder shortFields = new StringBuilder();
+        if (psw == null || psw.length() < 6) {
+            shortFields.append(" newPwd");
+        }
+        if (pswAgain == null || pswAgain.length() < 6) {
+            shortFields.append(" confirmPwd");
+        }
+        if (psCode == null || psCode.length() < 4) {
+            shortFields.append(" code");
+        }
+        return shortFields.toString().trim();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         CharSequence psw = etUserPwd.getText();
         CharSequence pswAgain = etUserPwdAgain.getText();
         CharSequence psCode = etCode.getText();
-        // Submit is enabled only when both passwords have at least 6 characters and the code has
-        // at least 4. For example, 6, 6 and 3 characters keep it disabled.
-        if (psw == null || pswAgain == null || psCode == null || psw.length() < 6 || pswAgain.length() < 6 || psCode.length() < 4) {
+        String shortFields = findShortFields(psw, pswAgain, psCode);
+        if (!shortFields.equals(lastShortFields)) {
+            if (shortFields.isEmpty()) {
+                Log.d(TAG, "submit enabled");
+            } else {
+                Log.d(TAG, "submit disabled, too short: " + shortFields);
+            }
+            lastShortFields = shortFields;
+        }
+        // Submit is enabled only when no field is too short; findShortFields holds the limits.
+        if (!shortFields.isEmpty()) {
             btn_regist.setEnabled(false);
             // A new rounded background is built on every change, using the dimen50 corner radius
             // and the unselected color; the enabled branch uses the theme color instead.
